The video-source dialog on the add menu is awkward to get out of. When the dialog is open, the close action shuts the whole screen instead of just dismissing the dialog. Choosing "shoot" or "phone video" sends the request but leaves the dialog showing, so it is still there when the user comes back. The view model also gives its host no way to ask about the dialog or to let the back key dismiss it first. Closing should dismiss an open dialog before leaving the screen, and picking a source should hide the dialog. The host activity also needs a simple way to send the back key through the same rule.

The view model holds one piece of shared state, `videoDialogVisibility`, an `ObservableInt` that starts at `View.GONE`. `clickUploadVideo` sets it to `View.VISIBLE` for a logged-in user, and `clickPhoneVideoCancel` sets it back to `View.GONE`. Nothing else touches it. The layout binding reads the field and each of the click listeners, so this value is all the screen knows about whether the dialog is open.

Several flows treat the open dialog badly. `clickClose` calls `finish()` with no condition, so a close tap while the dialog is up leaves the whole add screen and not just the overlay. `clickShootVideo` and `clickPhoneVideo` each post one string event, "add_update_video_record" and "add_update_video_photo". Neither changes the visibility. Whatever the subscriber opens, the user comes back to the same dialog still on screen and has to cancel it by hand. The only exit from the dialog that works is the explicit cancel button.

Take two concrete cases. With the dialog open, `videoDialogVisibility` holds `View.VISIBLE`, which is 0. If the user taps close, the current code calls `finish()` and the screen is gone. With the new rule, the value becomes `View.GONE` (8), the screen stays, and a second close tap finishes it. If the user taps shoot instead, the current code posts "add_update_video_record" and the value stays 0. The new code first sets it to 8 and then posts the same event, so the dialog is already hidden when the user returns.

I want one helper that hides the dialog and reports whether it actually did anything. It checks the current value against `View.VISIBLE`, sets `View.GONE` if so, and returns true. Otherwise it returns false and touches nothing. Close, cancel, both source choices and back handling all go through it. That keeps the rule about what counts as showing in one place, and it gives `clickClose` a clean way to decide between dismissing and finishing. I could have repeated `videoDialogVisibility.set(View.GONE)` in each handler, but the close and back paths both need to know whether something was dismissed, so the boolean result earns its place.

For the host, I add two public methods. `isVideoDialogShowing()` answers the simple question. `handleBackPressed()` returns true when it dismissed an open dialog, meaning the back press is consumed, and false when there was nothing to dismiss. The activity should then handle back as it does today. The alternative was to have the activity read `videoDialogVisibility` and compare it itself. That would spread knowledge of which constant means "showing" into the view layer, and the view model is where the rest of that logic already lives. `AddActivity` extends `AppBaseActivity` with this view model. It probably does not call anything like this yet, so wiring the back key there is a follow-up that still has to be done in the activity. Until then, back behaves as before, and only the on-screen close action gets the new behaviour.

Order matters in the two source choices. EventBus delivery in the default mode runs on the posting thread before `post` returns, and the subscriber very likely starts a recorder or picker. I hide the dialog before posting, so the state is already correct whatever the subscriber does, including if it throws. Hiding after the post would still hide the dialog when a subscriber throws, since the default EventBus catches and logs subscriber exceptions rather than rethrowing them. Hiding first is simply the more predictable choice.

I keep the source choices free of any login check, as the header comment says. The dialog can only become visible through `clickUploadVideo`, which already checks `LoginUtil`. A second check in the choices would only matter if something outside the file set the public field to `View.VISIBLE` directly. Adding that is a different change from the one I want here.

`clickPhoneVideoCancel` stays public with the same signature, and `phoneVideoCancelClick` still routes to it, so the binding keeps working. Its body now delegates to the helper. That makes one small difference: it only writes `View.GONE` when the value is `View.VISIBLE`. If some outside code had put `View.INVISIBLE` into the public field, cancel would now leave it alone, where before it forced `View.GONE`. Nothing in this class ever stores `View.INVISIBLE`, and the binding probably only toggles between the two values this class sets, so I accept that and describe "showing" strictly as `View.VISIBLE`. When the value is already `View.GONE`, the old unconditional set changed nothing and `ObservableInt` would not notify on an unchanged value. So the no-op path is the same as before from the binding's point of view.

All listener fields and their names stay as they are. The binding reads `closeClick`, `shootVideoClick`, `phoneVideoClick` and `phoneVideoCancelClick`, and those still exist with the same lambdas. Only the private handlers behind them change. The factory keeps constructing the class with the same single-argument constructor. The event strings are unchanged character for character, since subscribers elsewhere match on them.

Two comments have to change because the new behaviour would make them false. The file header says `clickUploadVideo` shows the dialog and `clickPhoneVideoCancel` hides it, as if those were the only two transitions. It also says the shoot and phone choices "only post events". I rewrite that part to list every way the dialog is hidden, to say that close dismisses an open dialog instead of finishing, and to point hosts at the back-handling method. The field's own doc gains a sentence saying every hide goes through the helper. The doc on `clickPhoneVideoCancel` gains a note that it does nothing when the dialog is already hidden.

The remaining handlers are untouched. Start-live posting, the mini-app launches, and the certification check in `clickPublishWalks`, including its direct `finish()` after sending the user to face recognition, stay as they are. That last `finish()` is deliberate and not tied to the dialog, so it does not go through the new check.

A test of the view model should pin down the following. With the field at `View.VISIBLE`, the close listener leaves it at `View.GONE` and does not finish. A second close then finishes. With the field at `View.GONE`, close finishes at once. Both source listeners leave the field at `View.GONE` and still post their exact strings, and a subscriber registered for the string should observe the dialog already hidden at delivery time. `handleBackPressed()` returns true once and then false, and `isVideoDialogShowing()` tracks the same transitions. Cancel on an already hidden dialog leaves `View.GONE` in place.

@@ -4,8 +4,10 @@
  * user to LoginActivity. Once logged in, an action either posts a string event on the default
  * EventBus, opens a page of the uni mini-app through App.mDCloudUni, or changes
  * videoDialogVisibility. That field is the only state the handlers share: clickUploadVideo shows
- * the video-source dialog and clickPhoneVideoCancel hides it. The shoot and phone-video choices
- * only post events and do no login check of their own.
+ * the video-source dialog, and it is hidden again by clickPhoneVideoCancel, by either source
+ * choice before its event is posted, and by the close action, which dismisses an open dialog
+ * instead of finishing the screen. The shoot and phone-video choices do no login check of their
+ * own. Hosts can route the system back key through handleBackPressed to get the same behaviour.
  */
 package com.example.clouddriveandroid.viewmodel.add;
 
@@ -28,7 +30,8 @@
 
     /**
      * Starts as View.GONE, so the video-source dialog stays hidden until clickUploadVideo sets it
-     * to View.VISIBLE.
+     * to View.VISIBLE. Every way of hiding it goes through hideVideoDialog, which sets it back to
+     * View.GONE.
      */
     public ObservableInt videoDialogVisibility = new ObservableInt(View.GONE);
     public View.OnClickListener closeClick = v -> clickClose();
@@ -46,6 +49,10 @@
     }
 
     private void clickClose() {
+        // An open video-source dialog is dismissed first; only a second close leaves the screen.
+        if (hideVideoDialog()) {
+            return;
+        }
         finish();
     }
 
@@ -117,18 +124,51 @@
     }
 
     private void clickShootVideo() {
+        // The dialog is hidden before posting, so it is not still showing when the user comes
+        // back from whatever the subscriber opens.
+        hideVideoDialog();
         EventBus.getDefault().post("add_update_video_record");
     }
 
     private void clickPhoneVideo() {
+        hideVideoDialog();
         EventBus.getDefault().post("add_update_video_photo");
     }
 
     /**
      * Being public, this can be called directly as well as through phoneVideoCancelClick; either
-     * way it only hides the dialog again.
+     * way it only hides the dialog again and does nothing if it is already hidden.
      */
     public void clickPhoneVideoCancel() {
+        hideVideoDialog();
+    }
+
+    /**
+     * Reports whether the video-source dialog is currently showing, that is whether
+     * videoDialogVisibility holds View.VISIBLE.
+     */
+    public boolean isVideoDialogShowing() {
+        return videoDialogVisibility.get() == View.VISIBLE;
+    }
+
+    /**
+     * Meant to be called from the host's back-key handling. Returns true when an open
+     * video-source dialog was dismissed and the back press is consumed; returns false when the
+     * dialog was already hidden, leaving the host to handle the back press as usual.
+     */
+    public boolean handleBackPressed() {
+        return hideVideoDialog();
+    }
+
+    /**
+     * Hides the video-source dialog if it is showing. Returns true only when it was visible, so
+     * callers can tell a dismissal apart from a no-op.
+     */
+    private boolean hideVideoDialog() {
+        if (!isVideoDialogShowing()) {
+            return false;
+        }
         videoDialogVisibility.set(View.GONE);
+        return true;
     }
 }
